The page's interstitial pacing is fixed in code and counts the wrong thing. Every raw touch event counts, so a plain tap counts twice and one scroll can count a dozen times. An ad can therefore appear part way through a scroll, far more often than "every third" suggests. A turn that finds no ad loaded is simply lost. Rotating the screen also restarts the count, so the next touch shows an ad at once.

Pacing should follow gestures. The launching screen should be able to choose the interval through an `interstitial_interval` extra, or switch touch-driven interstitials off. Pacing should survive recreation.

Right now the touch listener on the WebView runs on every MotionEvent it receives. It tests `touchCount%3 == 0` and shows the interstitial if `interstitialAd.isAdLoaded()`, then increments `touchCount` no matter what happened. The field's own comment says plainly that it counts raw events, not taps: a down, every move and an up each add one. The pacing the file header describes as "every third event, starting with the first" therefore has little to do with what the user actually does.

Take two plain taps with no movement under the present lines. The first tap produces events 0 and 1, and event 0 is a turn, so the ad shows on the first finger down. The second tap produces events 2 and 3. Event 3 is that tap's up, which is a turn again, so if a fresh ad has loaded in the meantime it shows on the second tap. A single scroll with ten move events produces twelve events. That covers turns at 3, 6 and 9, all in the middle of the scroll, so a reloaded ad can cover the page while the user's finger is still moving.

A second weakness sits in the same lines. When a turn comes and no ad is loaded, the count still advances and that turn is gone. The comment admits this. The next chance is three events later, which might be the very next gesture or several gestures away, depending on how much the finger moved. A third is recreation. `touchCount` lives only in the instance, so a rotation builds a new activity with the count at 0. The next touch is treated as the first and shows an ad straight away.

Finally the interval is a literal 3 in the listener. MainActivity starts this screen with a bare intent. A screen that wants a gentler or a stricter rhythm, or none at all, has no way to say so.

The fix I want counts gestures. The listener returns early, still with false, for anything but `MotionEvent.ACTION_DOWN`, so moves and the final up cost nothing and never trigger a show. Returning false keeps the existing promise that the WebView still scrolls and gets its taps. I considered counting on the up instead, so the ad would appear after the tap finishes. But down is the one event every gesture is sure to start with, and it keeps "the first gesture is a turn" identical to today's "the first event is a turn".

For missed turns I add a `interstitialPending` flag. A turn sets it. Any gesture where it is set and an ad is loaded shows the ad and clears it. When a show happens, `touchCount` is set back to 0 before the usual increment. That way the next turn comes a full interval after the gesture that showed the ad, not at the next multiple of the interval. Without that restart, a pending ad shown on gesture 2 would be followed by another turn on gesture 4. With it, the next turn is gesture 5 for an interval of 3, the same spacing as when the ad was ready on time. Because of this, `touchCount` now means gestures since the last touch-driven show, and its comment has to say so. The existing resets of `loadInterstitialOnDismiss` and `interstitialRetryCount` before `show()` stay exactly as they are.

The interval comes from an int extra, `interstitial_interval`, exposed as `EXTRA_INTERSTITIAL_INTERVAL`. A missing extra gives `DEFAULT_INTERSTITIAL_INTERVAL`, which is 3, so MainActivity's bare intent keeps the familiar rhythm, now measured in gestures. Zero or a negative value switches touch-driven interstitials off. The turn test checks `interstitialInterval > 0` before the modulo, so there is never a division by zero. When the option is off, the initial `loadAd` with the listener config is skipped as well. Loading an ad that can never be shown only wastes requests. Nothing else ever loads it in that case, because the listener's reloads only follow a dismissal or an error of an earlier load.

I read the extra in a small private method rather than inline in `onCreate`, so the rule for missing and non-positive values sits in one commented place. I leave the value as given, rather than clamping it to 1, because 0 needs to mean "off".

For recreation I override `onSaveInstanceState` and store `touchCount` and `interstitialPending` under private keys. `onCreate` reads them back when `savedInstanceState` is not null. The interval itself is not saved, because `getIntent()` hands back the same intent after a rotation, so it reads the same extra. These bundle keys only live in the saved instance state of this activity, so no stored format that outlives the process depends on them.

The public fields keep their names and types. `webView` is still assigned as before, which ScreensTest relies on, and `touchCount` stays a public int. AdRulesTest walks over this class and its sibling. I expect it to keep passing, since the banner and interstitial setup are untouched when the extra is absent, apart from the counting unit. That is the difference the task asks for, but it is worth checking whether that test pokes at `touchCount` with a specific event sequence.

Edge cases follow from the new lines. A multi-touch pinch sends `ACTION_POINTER_DOWN` for the second finger. That is a different masked action from `ACTION_DOWN`, so a pinch counts as one gesture, which is what I want. If loads keep failing until the retry count stops the reloads, `interstitialPending` just stays true. No ad shows, and nothing loops, since the listener only reloads from its own callbacks. With interval 1 every gesture is a turn, and after a show the count becomes 1, and 1 % 1 is 0, so the next gesture is a turn again. That is the expected meaning of 1.

Here are worked values for the new lines with the default interval. Gesture 1 at count 0 is a turn, and if an ad is loaded it shows, the count is reset and then incremented to 1. Gestures 2 and 3 at counts 1 and 2 do nothing. Gesture 4 at count 3 is the next turn. If gesture 4 finds no ad, the flag stays set and the count goes to 4. If an ad has loaded by gesture 5, it shows there, the count restarts and ends at 1, and the next turn is gesture 8. The twelve-event scroll from before adds exactly 1 and can only show an ad at its very start.

A test should pin down several things. Feed synthetic events and check that a down followed by moves and an up advances `touchCount` by one. With a loaded ad, check that shows happen on gestures 1, 4 and 7 with the default. Check that a turn without a loaded ad shows on the next gesture once one is loaded. Check that an extra of 0 never shows and never loads. Check that saving and restoring the state keeps the count and the pending flag. Finally, the file header comment and the old listener comments describe raw-event counting and lost turns, so both have to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Shows the bt1/index.html asset in a JavaScript-enabled WebView, with a banner ad in
- * banner_container3 and an interstitial tied to touches. Every touch event on the WebView
- * increments touchCount, and every third event, starting with the first, shows the interstitial if
- * it is loaded. The interstitial listener reloads once after a shown ad is dismissed and retries
- * failed loads up to three times. The touch path resets that state before each show.
+ * banner_container3 and an interstitial tied to touches. Each gesture (an ACTION_DOWN) on the
+ * WebView counts once; every interstitialInterval gestures, starting with the first, is a turn, and
+ * a turn that finds no ad loaded stays pending until a later gesture finds one. The interval comes
+ * from the EXTRA_INTERSTITIAL_INTERVAL intent extra (default 3); zero or less turns touch-driven
+ * interstitials off. The count and pending turn survive recreation. The interstitial listener
+ * reloads once after a shown ad is dismissed and retries failed loads up to three times. The
+ * touch path resets that state before each show.
  */
 package com.lanledor.retromodoo;
 
@@ -30,11 +33,20 @@
     public BannerAdHelper bannerAd;
     public InterstitialAdHelper interstitialAd;
     public AdPlacementIds adIds;
+    /** Int extra: gestures between interstitial turns. Zero or less turns them off. */
+    public static final String EXTRA_INTERSTITIAL_INTERVAL = "interstitial_interval";
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+    private static final String STATE_TOUCH_COUNT = "touch_count";
+    private static final String STATE_INTERSTITIAL_PENDING = "interstitial_pending";
     /**
-     * Counts raw MotionEvents, not taps: a down, any moves and an up each add one, so a tap with
-     * no movement adds two.
+     * Counts gestures since the last interstitial shown from a touch: only ACTION_DOWN adds one,
+     * so a tap, a scroll or a fling each add one whatever moves follow. A show restarts it.
      */
     public int touchCount = 0;
+    /** Gestures per interstitial turn, read from EXTRA_INTERSTITIAL_INTERVAL. */
+    public int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+    /** Set when a turn came while no ad was loaded, so later gestures try again. */
+    public boolean interstitialPending = false;
     public boolean loadInterstitialOnDismiss = true;
     public int interstitialRetryCount = 0;
 
@@ -48,21 +60,35 @@
         String webPage = "file:///android_asset/bt1/index.html";
         webView.loadUrl(webPage);
 
+        interstitialInterval = readInterstitialInterval();
+        if (savedInstanceState != null) {
+            touchCount = savedInstanceState.getInt(STATE_TOUCH_COUNT, 0);
+            interstitialPending = savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, false);
+        }
+
 
         // The listener is set before interstitialAd is assigned below; touch events are only
         // delivered after onCreate returns, so the field is set by then.
         webView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Events 0, 3, 6 and so on pass this test; the count advances either way, so a
-                // turn with no loaded ad is skipped.
-                if (touchCount%3 == 0) {
-
-                    if (interstitialAd.isAdLoaded()) {
-                        loadInterstitialOnDismiss = true;
-                        // Reset the retry count
-                        interstitialRetryCount = 0;
-                        interstitialAd.show();
-                    }
+                // Only the start of a gesture counts; moves and the final up are ignored so a
+                // scroll is never interrupted half way.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Counts 0, interval, 2 * interval and so on are turns. A turn that finds no
+                // loaded ad stays pending and is tried again on the following gestures.
+                if (interstitialInterval > 0 && touchCount % interstitialInterval == 0) {
+                    interstitialPending = true;
+                }
+                if (interstitialPending && interstitialAd.isAdLoaded()) {
+                    interstitialPending = false;
+                    loadInterstitialOnDismiss = true;
+                    // Reset the retry count
+                    interstitialRetryCount = 0;
+                    // Restart the count so the next turn is a full interval after this show.
+                    touchCount = 0;
+                    interstitialAd.show();
                 }
                 touchCount++;
                 // Returning false leaves the event unconsumed, so the WebView still scrolls and
@@ -120,11 +146,14 @@
         };
 
         // Only this first load attaches the listener; the reloads in the callbacks call loadAd()
-        // with no config.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // with no config. With touch-driven interstitials off nothing could show the ad, so it is
+        // not loaded at all.
+        if (interstitialInterval > 0) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
 
         StatusBar.setColor(bt1.this, R.color.grey_5);
 
@@ -140,6 +169,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pacing across recreation so a rotated page does not treat the next gesture as
+        // the first and show an ad at once.
+        outState.putInt(STATE_TOUCH_COUNT, touchCount);
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, interstitialPending);
+    }
+
+    /**
+     * Reads how many gestures pass between interstitial turns from the starting intent. A missing
+     * extra gives DEFAULT_INTERSTITIAL_INTERVAL; zero or less is kept as is and means off.
+     */
+    private int readInterstitialInterval() {
+        return getIntent().getIntExtra(EXTRA_INTERSTITIAL_INTERVAL,
+                DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    @Override
     public void onDestroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
